The id table can only be read one way: from a field to its number. When a view lookup goes wrong, for example because a layout template lacks the drawer, container or loading view, whatever reports the problem can only show a bare integer. Nobody can tell which entry that integer stands for. Code also has no way to ask whether the table holds an id under a given name. I want the table itself to translate in both directions between names and values, and to give a readable label for any id, so failures name the view they concern.

Today the class is a flat list of public static final int fields. Each one copies the R.id entry of the same name. The header comment says outright that the class holds only these constants and has no methods. That suits the main use: BaseActivity reads Ids.toolbar, Ids.a_main_cl_container, Ids.a_drarovia_progress and Ids.a_drarovia_nv_drawer. BaseFragment and ContentLoadErrorView read their own groups the same way. In every case the value goes straight into findViewById and the result is cast.

The weak spot is what happens when that lookup returns nothing. The comment on a_drarovia_progress already warns that showLoading and hideLoading throw NullPointerException if a template lacks the view. At that point all anyone holds is an int. Nothing in the program maps that int back to a readable name. The table that ties names to values is this class, yet it only works forwards. The same gap shows up in the other direction. Code that wants to check a template by name, or accept an id name from somewhere else, has no way to ask the table whether it has such an entry.

The class already names every id exactly as the resource does. So the cleanest source for a reverse mapping is the declared fields of Ids itself. I can read those through java.lang.reflect. Then the mapping can never drift from the constants, and new fields join it without anyone editing a second list.

A hand-written switch or map from value to name would be the other obvious route, but it doubles every one of the 166 entries. It would also go stale the first time someone adds a field and forgets the second list. The comment above cancel_button already asks readers to keep one section sorted by hand, which shows how easily this file relies on discipline. A lookup built from reflection needs no such discipline.

Where the table gets built matters. A static block at the end of Ids looks natural, but static initialisers run in textual order together with the field initialisers. When the R.id entries are not compile-time constants, which is likely for a library module, a block placed anywhere but last could read zeros. I put the maps in a private nested holder class. It is initialised on first use, and by then Ids has finished its own initialisation, because the methods of Ids can only be called after that. The holder also keeps the work off the path of code that only ever reads constants.

The filter picks fields that are public, static, final and of type int. That leaves out the holder's own maps, which are not declared in Ids anyway. It also leaves out any synthetic field a build tool may add to the class. Field.getInt on a public static field should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field, rather than swallowing it and handing back a partial table.

The public surface is four static methods. nameOf(int) returns the field name or null. idOf(String) returns the value, or throws IllegalArgumentException with the text "No view id named " plus the name plus " in Ids". has(String) answers whether a name exists without throwing. describe(int) gives a label for messages: the name followed by the value in hex in parentheses, or only the hex value when no field holds the id.

I chose to throw in idOf instead of returning a sentinel. Any int could be a real id, and the comment on Ids.none already warns readers against treating a particular value as meaning "no view". Returning 0 or -1 would bring back exactly that confusion. For the same reason, nameOf returns null, not "none", for an unknown id, and I extend the none comment to say so.

Duplicate values are an edge case. Generated resource ids within one app should be distinct, so in practice each value maps to one name. If two fields ever held the same value, only the first one met would be kept for the reverse lookup, while idOf would still find both names. getDeclaredFields does not promise any order, so the comment on nameOf says it returns one of the names rather than claiming a particular one.

Here are two examples. Today, a message about Ids.a_drarovia_nv_drawer can only print its number, and "tolbar" typed in place of "toolbar" has nowhere to be checked. With the new lookup, nameOf(Ids.a_drarovia_nv_drawer) gives "a_drarovia_nv_drawer". describe(Ids.toolbar) gives "toolbar" followed by its hex value in parentheses. describe(0) gives "0x0", and nameOf(0) gives null. idOf("toolbar") equals Ids.toolbar, has("tolbar") is false, and idOf("tolbar") throws IllegalArgumentException with "No view id named tolbar in Ids".

Because the class now has static behaviour, I add a private constructor so nobody creates instances of a table that is meant to be read statically. I widen the class Javadoc to say it is neither subclassable nor instantiable and to mention the lookups.

Several comments become false or misleading once methods exist, and I fix each one. The file header no longer says the class has no methods; it says the class translates between names and values. The comment above home no longer says nothing ties the fields together; the lookup reads every field alike. The sorting comment above cancel_button ran "to the end", but the lookup section now follows topPanel, so it says the sorted run ends before that section. The imports of Field, Modifier, Collections, HashMap and Map come from the standard library only.

Every existing field keeps its name, type and value. The uses in BaseActivity, BaseFragment, ContentLoadErrorView and UiLibraryTest read those fields and nothing else, so they compile and behave exactly as before. The holder is only loaded if one of the new methods is called.

A test should pin several things down. nameOf returns the field name for a few ids taken from different groups, such as Ids.toolbar, Ids.f_drarovia_status_view and Ids.snackbar_text. idOf round-trips with nameOf for every public int field. idOf throws for an unknown name, and has agrees with it. describe falls back to the bare hex form for a value no field holds. A separate check should show that nameOf(Ids.none) is "none" while nameOf of an unknown value is null, so the two are never mixed up.

@@ -3,15 +3,26 @@
  * code can refer to them as Ids.name. Each field copies the R.id entry of the same name, and a
  * view id missing from the resources makes that line fail to compile. BaseActivity reads toolbar,
  * a_main_cl_container, a_drarovia_progress and a_drarovia_nv_drawer to find the toolbar, content
- * container, loading view and drawer in the inflated activity templates. The class holds only
- * these constants and has no methods.
+ * container, loading view and drawer in the inflated activity templates. Besides the constants,
+ * the class translates between field names and id values, for log and error messages that would
+ * otherwise show bare numbers.
  */
 package in.drarovia.g;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final, so the id table cannot be subclassed; members are read statically as Ids.name.
+ * Final and not instantiable, so the id table cannot be subclassed or created; members are read
+ * statically as Ids.name, and nameOf, idOf, has and describe translate between names and values.
  */
 public final class Ids {
+
+    private Ids() {
+    }
 
     // *************************************9
     //ANDROID TOOLBAR
@@ -100,8 +111,9 @@
 
 
     /**
-     * The remaining fields follow the same pattern, and no code in this class ties them together;
-     * blank lines and headings only group them for reading.
+     * The remaining fields follow the same pattern, and no code in this class ties them together
+     * except the name lookup at the end, which reads every field alike; blank lines and headings
+     * only group them for reading.
      */
     public static final int home = R.id.home;
     public static final int progress_circular = R.id.progress_circular;
@@ -154,6 +166,7 @@
     public static final int listMode = R.id.listMode;
     /**
      * Ids.none holds R.id.none, an ordinary id value; do not treat it as a marker for "no view".
+     * Likewise nameOf returns null, not "none", for an id that no field holds.
      */
     public static final int none = R.id.none;
     public static final int useLogo = R.id.useLogo;
@@ -257,9 +270,9 @@
     public static final int snackbar_action = R.id.snackbar_action;
 
     /**
-     * From here to the end the fields are in case-sensitive ASCII order, cancel_button through
-     * topPanel (customPanel sorts before custom_image), so insert new ones in place to keep
-     * lookups easy.
+     * From here to the name lookup section the fields are in case-sensitive ASCII order,
+     * cancel_button through topPanel (customPanel sorts before custom_image), so insert new ones
+     * in place to keep lookups easy.
      */
     public static final int cancel_button = R.id.cancel_button;
     public static final int checkbox = R.id.checkbox;
@@ -282,5 +295,80 @@
     public static final int title_text = R.id.title_text;
     public static final int topPanel = R.id.topPanel;
 
+    // *************************************9
+    //NAME LOOKUP
+    // *************************************9
+
+    /**
+     * Returns the name of the field in this class that holds the given id, or null when no field
+     * holds it. The name matches the R.id entry, since every field copies the entry of the same
+     * name. Should two fields hold the same value, one of their names is returned.
+     */
+    public static String nameOf(int id) {
+        return Table.NAMES.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name. Throws IllegalArgumentException when
+     * the class has no such field, so a mistyped name fails where it is looked up rather than as
+     * a missing view later.
+     */
+    public static int idOf(String name) {
+        final Integer id = Table.IDS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name + " in Ids");
+        }
+        return id;
+    }
+
+    /**
+     * Returns true when this class has a field with the given name.
+     */
+    public static boolean has(String name) {
+        return Table.IDS.containsKey(name);
+    }
+
+    /**
+     * Returns a readable form of the id for log and error messages: the field name followed by the
+     * value in hex, or only the hex value when no field holds the id.
+     */
+    public static String describe(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        final String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Built on first use rather than in a static block of Ids, so that every field above already
+     * has its value when it is read; R.id entries may not be compile time constants.
+     */
+    private static final class Table {
+        static final Map<String, Integer> IDS;
+        static final Map<Integer, String> NAMES;
+
+        static {
+            final Map<String, Integer> ids = new HashMap<String, Integer>();
+            final Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : Ids.class.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                final int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read Ids." + field.getName(), e);
+                }
+                ids.put(field.getName(), value);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            }
+            IDS = Collections.unmodifiableMap(ids);
+            NAMES = Collections.unmodifiableMap(names);
+        }
+    }
 
 }
